The code that turns an Avro record into JSON and the code that turns it into binary are the same routine written out twice: buffer, encoder, writer, flush and exception wrapping. The two binary readers likewise repeat each other apart from their input type. A fix to how records are written or read has to be made in each copy, and one is easily missed. Have the shared steps stated once for writing and once for binary reading. Callers must notice nothing: same method signatures, same text and bytes, same exceptions.

The two writing methods, `specificToJson` and `specificToBinary`, follow one script. Each opens a `ByteArrayOutputStream`, asks `EncoderFactory` for an encoder over it, builds a `SpecificDatumWriter` from the record's schema, writes, flushes, and wraps any `IOException` in a `RuntimeException`. Only two things really differ: which encoder the factory hands out, and whether the buffer comes back as a string or as a byte array.

The binary readers have the same trouble on a smaller scale. Both overloads of `specificFromBinary` build a `SpecificDatumReader` for the class and call `read` with a null reuse object. The only difference is whether the decoder is made from an `InputStream` or from a `byte[]`. If someone later needs to configure the reader, say with a separate writer schema, both bodies have to be touched in step.

For writing, I want one private method, `encode`, that owns the whole script and always returns bytes. It takes the record and a boolean saying whether JSON is wanted, and picks the encoder accordingly. `JsonEncoder` and `BinaryEncoder` share the supertype `Encoder`, and `write` and `flush` need nothing more specific, so a single local variable of type `Encoder` serves both. The two public methods then shrink to one statement each, and the imports of the two concrete encoder types give way to `Encoder` and `Decoder`.

A lighter option is a helper that takes a ready-made encoder and only writes and flushes. That leaves the buffer and the try/catch in both public methods, which is most of the repetition. At the other end, an enum with an abstract factory method per encoding removes the boolean but costs more code than the duplication it replaces. With two encodings and two call sites, both in the same class, a boolean on a private method is easy enough to follow, and the comment above it says which value means what.

Returning bytes from the shared method raises one question on the JSON side. Today the string comes from `out.toString("UTF-8")`, which declares a checked exception for an unknown charset name and so needs the surrounding try. If I decode with `new String(bytes, Charset.forName("UTF-8"))` instead, there is no checked exception and no second try/catch. The charset is the same, so the text is the same. The price is one extra copy of the array, since `toByteArray` copies the buffer before it is decoded. For the status and statistics records that the heartbeat archiver and the debug pages turn into JSON, I expect that to be negligible.

Take a record whose schema has a single string field `name`, holding `ab`. Under the present code `specificToJson` gives `{"name":"ab"}` and `specificToBinary` gives the three bytes 04 61 62: the length 2 in zigzag form, then the two characters. With `encode`, the binary call yields those same three bytes, and the JSON call produces the bytes of that same text and decodes them back into it. With `é` in the field, the binary form is 04 C3 A9 both before and after. The JSON text holds the character intact too, because encoder and decoder agree on UTF-8.

Failures also have to come out as they do now. An `IOException` from making the encoder, writing or flushing is still caught inside `encode` and wrapped once in a `RuntimeException`, with the original as its cause. Unchecked exceptions, such as the one a null in a required field provokes, are not caught today and still pass straight through. A null record still fails with a `NullPointerException` at `record.getSchema()`, whichever encoding is asked for.

The binary output deserves particular care, because the agent protocol code computes a hash from the result of `specificToBinary`, and a navigator history collector writes that result to an output stream. Neither tolerates a byte out of place. I therefore keep `binaryEncoder(out, null)` exactly as it is, along with the flush before the buffer is read. The binary encoder buffers, so without the flush the array could come back short or empty.

For reading, a private `readBinary` takes the class and a `Decoder`, builds the reader and reads one record. Both overloads stay public with their signatures and their `throws IOException`, so the query servlet's call compiles and behaves as before, and I/O failures still reach it unwrapped. The decoder is now created just before the reader rather than just after it, which could only matter if both the class and the input were unusable at once. I keep the reader built from the class and not from a schema, since the class is what both overloads are given and the one-argument constructor already derives what it needs from it.

A test should pin down the equivalence rather than the structure. It would encode a small record with a non-ASCII string both ways and compare against the literal JSON text and the literal bytes. It would then read the binary form back through both overloads and check that each result equals the record that went in. Feeding a truncated array to the `byte[]` overload and expecting an `IOException` would guard the one place where reading and writing deliberately report errors differently.

@@ -3,13 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
-import org.apache.avro.io.BinaryEncoder;
+import org.apache.avro.io.Decoder;
 import org.apache.avro.io.DecoderFactory;
+import org.apache.avro.io.Encoder;
 import org.apache.avro.io.EncoderFactory;
-import org.apache.avro.io.JsonEncoder;
 import org.apache.avro.reflect.ReflectData;
 import org.apache.avro.specific.SpecificData;
 import org.apache.avro.specific.SpecificDatumReader;
@@ -39,15 +40,7 @@
 
   /** The record in Avro's JSON encoding. */
   public static String specificToJson(SpecificRecord record) {
-    try {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      JsonEncoder encoder = EncoderFactory.get().jsonEncoder(record.getSchema(), out);
-      new SpecificDatumWriter<SpecificRecord>(record.getSchema()).write(record, encoder);
-      encoder.flush();
-      return out.toString("UTF-8");
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    }
+    return new String(encode(record, true), Charset.forName("UTF-8"));
   }
 
   /**
@@ -68,10 +61,21 @@
 
   /** The record in Avro's binary encoding. */
   public static byte[] specificToBinary(SpecificRecord record) {
+    return encode(record, false);
+  }
+
+  /**
+   * The bytes of the record: in Avro's JSON encoding, as UTF-8, if json is
+   * true, and in its binary encoding otherwise.
+   */
+  private static byte[] encode(SpecificRecord record, boolean json) {
     try {
+      Schema schema = record.getSchema();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
-      new SpecificDatumWriter<SpecificRecord>(record.getSchema()).write(record, encoder);
+      Encoder encoder = json
+          ? EncoderFactory.get().jsonEncoder(schema, out)
+          : EncoderFactory.get().binaryEncoder(out, null);
+      new SpecificDatumWriter<SpecificRecord>(schema).write(record, encoder);
       encoder.flush();
       return out.toByteArray();
     } catch (IOException e) {
@@ -82,13 +86,17 @@
   /** Reads one record of the class from Avro's binary encoding. */
   public static <T extends SpecificRecord> T specificFromBinary(Class<T> clazz,
       InputStream in) throws IOException {
-    SpecificDatumReader<T> reader = new SpecificDatumReader<T>(clazz);
-    return reader.read(null, DecoderFactory.get().binaryDecoder(in, null));
+    return readBinary(clazz, DecoderFactory.get().binaryDecoder(in, null));
   }
 
   public static <T extends SpecificRecord> T specificFromBinary(Class<T> clazz,
       byte[] data) throws IOException {
-    SpecificDatumReader<T> reader = new SpecificDatumReader<T>(clazz);
-    return reader.read(null, DecoderFactory.get().binaryDecoder(data, null));
+    return readBinary(clazz, DecoderFactory.get().binaryDecoder(data, null));
+  }
+
+  /** Reads one record of the class from a decoder of the binary encoding. */
+  private static <T extends SpecificRecord> T readBinary(Class<T> clazz,
+      Decoder decoder) throws IOException {
+    return new SpecificDatumReader<T>(clazz).read(null, decoder);
   }
 }
